A letter's message loses its layout when chat content is rewritten. Whether the author separates lines with br tags or with paragraphs, the message stored in data-letter comes out as one run of text, so a greeting, a body and a signature all land on the same line and nothing can restore them later. The message should keep the line breaks that its markup expresses, including deliberate blank lines, while whitespace that only formats the HTML source should still collapse. Names and addresses should stay as they are today, and so should a missing or empty message.

The message of a letter goes through the same helper as its names and addresses. extractLetterValue takes the first descendant with the given class, calls Jsoup's text() on it and trims the result. Outside preformatted markup, text() is meant to produce one normalised string: it puts a single space where a br or a block element separates two pieces of text. That suits a sender name, but the message is prose whose lines carry meaning.

The loss is permanent for the rewritten content. buildLetter puts the flattened string into ChatLetter, the letter is serialised to JSON, and the element is then emptied, so the original br and p tags are no longer in the output. The chapter code calls parseLetter on such JSON, and it can only get back what was stored. The repair therefore has to happen at extraction time, before the element is emptied.

Take a message div that holds "Dear friend,<br>See you soon." Today the stored content is "Dear friend, See you soon." With the new walk, the first text node is appended, the br ends the line, and the second text node follows, so the content is "Dear friend,", a newline and "See you soon." A second example is <p>One</p><p><br></p><p>Two</p>, a common way to write a blank line in an HTML editor. Today it gives "One Two". The new code starts a line after the first paragraph, the br in the second adds one more newline, and the result is "One", two newlines and "Two".

I consider two shorter routes. One is to replace each br with a marker character before calling text() and to turn the markers back into newlines afterwards. That needs a marker that can never occur in a message, and paragraphs need a second rule on top. The other is to read the raw text of the whole field, but that brings in the indentation of the HTML source and still ignores br. A small recursive walk over childNodes() is longer, but it decides each case from the node itself. I write the recursion directly instead of using Jsoup's traversal classes, because the walk has to pass the whitespace mode down to the children and has to act both before and after a block.

The rules for breaks need some care. A br always ends the current line. A block element only makes sure that its content starts on a fresh line, and that whatever follows it does too, so it adds a newline only if the output is non-empty and does not already end with one. This keeps nested blocks from piling up empty lines, and it means that <p>One<br></p><p>Two</p> gives two adjacent lines and no blank line, which is also how a browser lays it out. An empty paragraph without a br adds nothing. I do not add a blank line between ordinary paragraphs: their spacing is a matter of styling, and an explicit br is the clearer signal for an empty line.

Whitespace from the source must not turn into line breaks. For ordinary text I use TextNode.text(), which collapses runs of whitespace, including newlines, into single spaces. If the output is empty or already ends in whitespace, the leading space of the next piece is dropped, so the indentation between two p tags disappears and text split over inline tags does not get double spaces. Spaces left at the end of a line are removed before the newline is written. A message that is wrapped across two source lines without any tag still comes out as one line.

Preformatted text is the case where a naive walk would make things worse. Element.text() already keeps whitespace inside pre and textarea, so collapsing every text node would destroy breaks that survive today. The walk therefore appends the whole text once it is inside one of these two tags. It also looks at the parents of the field, because the field itself may sit within a pre element.

The results at the edges stay as they are. If no descendant has the letter-message class, the new helper returns null, as extractLetterValue does. An empty field gives an empty string. The final trim() removes leading and trailing breaks, so a message that ends in several br tags does not gain empty lines at its end. Names and addresses keep using extractLetterValue, since they are labels, and a break inside them would probably upset a layout that expects one line.

The shape of the JSON does not change: content is still a string, only now it may contain newlines. JSON writes a newline inside a string as an escape, so the attribute value itself does not gain a raw line break, and letters that are already stored need no conversion. What still has to be checked is the view that displays the message: if it is limited to a single line, the breaks will not be seen there.

A test should pass content through extractLetterContent, read the data-letter attribute and give it to parseLetter, so that the round trip is covered. It should pin down the two examples above, indented source markup between paragraphs, a trailing br inside a paragraph, a pre message with its own newlines, and inline tags around a br. It should also assert that a missing message stays null, that an empty one stays empty, and that a br within an address still becomes a space.

@@ -1,7 +1,7 @@
 /*
  * Rewrites HTML chat content so that each div.letterContent becomes an empty div whose letter
  * fields are kept as JSON in a data-letter attribute. parseLetter turns that JSON back into a
- * ChatLetter.
+ * ChatLetter. The letter message keeps the line breaks of its markup; names and addresses do not.
  */
 package app.binding.adapters
 
@@ -11,8 +11,13 @@
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.chatnovel.ChatLetter
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 object LetterContentExtractor {
+
+  // Whitespace inside these tags belongs to the text and must not be collapsed.
+  private val PREFORMATTED_TAGS = setOf("pre", "textarea")
 
   /**
    * Returns the trimmed text of the first descendant with the given class, or null if there is
@@ -20,6 +25,7 @@
    */
   private fun extractLetterValue(element: Element, key: String): String? {
     return element.selectFirst(".$key")
+      // text() turns br tags and block boundaries into spaces, which suits names and addresses.
       ?.text()
       ?.trim()
   }
@@ -33,10 +39,55 @@
       type = LetterTemplates.coverOf(type).type,
       recipientName = extractLetterValue(element, "letter-recipient-name"),
       senderName = extractLetterValue(element, "letter-sender-name"),
-      content = extractLetterValue(element, "letter-message"),
+      content = extractLetterLines(element, "letter-message"),
       recipientAddress = extractLetterValue(element, "letter-recipient-address"),
       senderAddress = extractLetterValue(element, "letter-sender-address")
     )
+  }
+
+  /**
+   * Like extractLetterValue, but br tags and block elements separate lines in the result.
+   */
+  private fun extractLetterLines(element: Element, key: String): String? {
+    val field = element.selectFirst(".$key") ?: return null
+    val preformatted = field.parents().any { it.tagName() in PREFORMATTED_TAGS }
+    val out = StringBuilder()
+    appendLines(out, field, preformatted)
+    return out.toString().trim()
+  }
+
+  private fun appendLines(out: StringBuilder, node: Node, preformatted: Boolean) {
+    when {
+      node is TextNode -> appendText(out, node, preformatted)
+      node is Element && node.tagName() == "br" -> endLine(out)
+      node is Element -> {
+        val keepWhitespace = preformatted || node.tagName() in PREFORMATTED_TAGS
+        if (node.isBlock) startLine(out)
+        node.childNodes().forEach { appendLines(out, it, keepWhitespace) }
+        if (node.isBlock) startLine(out)
+      }
+    }
+  }
+
+  private fun appendText(out: StringBuilder, node: TextNode, preformatted: Boolean) {
+    if (preformatted) {
+      out.append(node.wholeText)
+      return
+    }
+    // Source indentation collapses to one space, which is dropped at the start of a line.
+    val text = node.text()
+    val afterSpace = out.isEmpty() || out.last().isWhitespace()
+    out.append(if (afterSpace) text.trimStart() else text)
+  }
+
+  private fun endLine(out: StringBuilder) {
+    while (out.endsWith(' ')) out.setLength(out.length - 1)
+    out.append('\n')
+  }
+
+  // Adds no second break when the output is already at the start of a line.
+  private fun startLine(out: StringBuilder) {
+    if (out.isNotEmpty() && !out.endsWith('\n')) endLine(out)
   }
 
   fun extractLetterContent(content: String): String {
@@ -52,6 +103,7 @@
 
     letters.forEach { element ->
       val letter = buildLetter(element)
+      // JSON escapes the line breaks of the message, so the attribute holds no raw ones.
       val json = GsonHelper.toJson(letter)
       // The element's children are cleared; the element stays in the document and its data is kept
       // in the attribute.
